An item being dragged looks exactly like one lying still, and it covers the inventory slot or room spot under the finger, which makes dropping it precisely harder. The actor already notes that a drag has started, but never clears that note after release. While an item is being dragged it should be drawn see-through. Once it is released it should be fully opaque again.

The first call to DoTouchDragged sets `isDragged` to true, and that call then moves `item.x`/`item.y` under the finger. Nothing ever sets the flag back to false. DoTouchUp only clears `fromInventory`. The draw method does not use the flag either. It sets the sprite position and calls `spr.draw(batch)` with whatever colour the sprite has, which here is never changed, so it stays opaque. A held item therefore hides whatever is below it. A grab near one corner, with `difTouchX`/`difTouchY` keeping that offset, can leave most of the target slot covered.

I want the flag to mean "currently being dragged" and to drive the drawing. In draw, just before `spr.draw(batch)`, I set the sprite colour to white with alpha `DRAG_ALPHA` while `isDragged` is true, and to plain white with alpha 1 otherwise. Setting it on every frame, instead of only when the drag starts and ends, means there is no separate restore step to forget. I declare the alpha as a protected constant next to `isDragged`, so a subclass or a later tweak can find it. I also considered enlarging the held item with `setScale`. Scaling happens around the sprite's origin, though, and the size is set with `setSize` after construction, so the origin is probably not the centre of the drawn box. The item would then jump sideways, so I keep the feedback to transparency only. The same origin question already affects the roll, and I leave that alone.

The other half of the change is clearing the flag. DoTouchUp already ends by clearing `fromInventory` so that it covers only one drag. I clear `isDragged` in the same place and extend that comment to cover both flags. Every release branch then leaves the actor opaque: selling, putting back into the room, or dropping into an inventory slot. Without this, an actor would stay see-through for the rest of its life after its first drag.

A tap never reaches DoTouchDragged, so the flag stays false and the item stays opaque, which is right because nothing is being held. `copy()` builds a fresh actor whose flag is false, so the copies that roomCtrl makes, for example `newItem` in putItemToRoom, are drawn opaque. The food word drawn by `app.font8` is not affected and stays fully visible. No caller signature changes. The only difference callers can see is how the sprite is drawn.

Take an item that is grabbed and moved. Today the first drag event sets `isDragged` true, draw renders it opaque, and after touch up the flag is still true but draw never reads it. With the change, frames drawn during the drag use alpha 0.6. The first frame after DoTouchUp uses alpha 1, because the flag is false again. A test should pin down three things: the sprite colour alpha is 0.6 after one DoTouchDragged and a draw, it is 1 again after DoTouchUp and a draw, and a plain touch down and up never changes it from 1.

@@ -28,6 +28,12 @@
 	protected float rollDegree = 0;
 	protected Sprite spr;
 	protected boolean isDragged;
+	
+	/**
+	 * Alpha used to draw the item while it is being dragged, so the inventory slot or room spot
+	 * under it stays visible.
+	 */
+	protected static final float DRAG_ALPHA = 0.6f;
 	
 	/**
 	 * Starts or stops a roll; draw lowers the angle by 10 each frame from deg until it drops below
@@ -97,6 +103,8 @@
 		}
 
 		spr.setPosition(curX() ,curY());
+		// a held item is see-through until it is released
+		spr.setColor(1f, 1f, 1f, isDragged ? DRAG_ALPHA : 1f);
 		spr.draw(batch);
 		// food items show their word
 		if (item.type == Setting.TYPE_FOOD) {
@@ -132,8 +140,8 @@
 
 	@Override
 	protected void DoTouchUp(float x, float y, int pointer) {
-		// fromInventory is set on touch down and cleared at the end here, so it covers only one
-		// drag.
+		// fromInventory is set on touch down and isDragged on the first drag; both are cleared at
+		// the end here, so they cover only one drag.
 		if (fromInventory && app.menu.isSelling(this)) {
 			app.menu.sellItem(item);
 			app.roomCtrl.deleteDragItem();
@@ -146,6 +154,7 @@
 			app.roomCtrl.putItemToInventory(this,index, fromInventory);
 		}	
 		fromInventory = false;
+		isDragged = false;
 	}
 	
 	@Override
